A host can pause an audio row from outside, but it cannot end playback and send the clip back to the start. After an external pause the row keeps its old position and the host hears nothing. Hosts need a way to stop a row that resets it to 00:00 and an empty bar, just as a natural completion does. The play listener should then report that playback ended.

Today the only external control is `pause()`. It acts only while `player.isPlaying()` is true. It pauses the player, clears the `isPlaying` flag and swaps the button to the play image. It does not touch the position, the time label or the seek bar, and it does not call the listener. A host that wants a row to go back to its initial state has no way to do that. This matters, for example, when the row is leaving focus or another clip takes over. If a clip is playing at 12,345 ms and the host calls `pause()`, the label still shows that time and the bar progress stays at 12345. The `OnPlayListener` is never told that this row stopped, so any host bookkeeping keyed on `notify(pos, …)` goes stale.

I want a public `stop()` next to `pause()` that mirrors what the completion callbacks already do: seek to 0, set the label to "00:00", set the bar progress to 0, clear `isPlaying` and show the play image. It also reports `notify(pos, false)`, but only when audio was really playing. That keeps the listener's start and stop events paired, and a stop on an idle row does not look like a second stop. With the same 12,345 ms example, `stop()` leaves the bar at 0 and the label at "00:00", and the listener gets hasStart false for that row.

I deliberately do not call `player.stop()`. On MediaPlayer that moves the player into the stopped state, which would need another prepare before the existing tap handler could call `start()` again. Pausing and then seeking keeps the player prepared, so the next tap simply plays from the beginning. I also unsubscribe the progress ticker and null it, rather than relying on its `isPlaying` filter to silence it as `pause()` does. A stopped row has no reason to keep an interval alive, and the start tap probably creates a fresh ticker anyway.

For edge cases, `stop()` returns early when `player` is null, which happens after detach. It also returns early when `canPlay` is false. That flag is probably set only once preparation finishes, and seeking an unprepared player would trigger the error callback instead of a reset. Calling `stop()` twice is harmless: the second call finds the player not playing, rewinds again, and does not notify. The interface comment lists the cases where hasStart is false, so I also add `stop()` to that list.

A test should cover three cases. First, after starting playback and advancing, `stop()` leaves progress 0, the label "00:00" and the play image, and produces exactly one `notify(pos, false)`. Second, `stop()` on a paused row rewinds without notifying. Third, `stop()` before preparation changes nothing. A tap after `stop()` should start playback from position 0.

@@ -280,6 +280,34 @@
     }
 
     /**
+     * Lets a host end playback of this row and rewind it. Unlike pause(), the position, label and
+     * seek bar go back to zero, the ticker is dropped, and the listener hears hasStart false if
+     * audio was playing. The player stays prepared, so the next tap plays from the start. Does
+     * nothing before the player is prepared or after it is released.
+     */
+    public void stop() {
+        if (player == null || !canPlay) {
+            return;
+        }
+        boolean wasPlaying = player.isPlaying();
+        if (wasPlaying) {
+            player.pause();
+        }
+        if (ticker != null) {
+            ticker.unsubscribe();
+            ticker = null;
+        }
+        player.seekTo(0);
+        tvVoicePlayTime.setText("00:00");
+        sbVoicePlayProgres.setProgress(0);
+        isPlaying = false;
+        ivVoicePlay.setImageResource(R.drawable.live_voice_btn_play);
+        if (wasPlaying && listener != null) {
+            listener.notify(pos, false);
+        }
+    }
+
+    /**
      * Binds a local file: the content Uri comes from FileProviderUtils, and a confirmed delete
      * posts the file object itself.
      */
@@ -506,7 +534,8 @@
     }
 
     /**
-     * hasStart is true when a tap starts playback, and false on completion or on a player error.
+     * hasStart is true when a tap starts playback, and false on completion, on a player error, or
+     * when stop() ends playback that was running.
      */
     public interface OnPlayListener {
         void notify(int pos, boolean hasStart);
